`CommonUtils.getApplication` and `CommonUtils.getTopActivity` can both fail when another thread changes the stored value at the wrong moment. `getApplication` is meant to give an Application or throw, yet it can return null if the stored one is cleared just after the check passes. `getTopActivity` can throw a `NullPointerException` if the provider is withdrawn between the null check and the call. Make each method act on the same value that it checked. Results in the ordinary case, the error thrown when no Application is found, and the existing signatures must stay as they are.

Both problems have the same shape: a volatile field is tested in one read and used in another. Volatile guarantees that each read sees the latest write, but it says nothing about two reads agreeing with each other. The comment above the two fields mentions only the first half of that, so it is easy to take the fields as safe for a test followed by a use.

In `getTopActivity` the pattern sits in a single expression. It compares `activityProvider` with null and, if that passes, reads the field again to call `getActivity()`. `setActivityProvider` is a plain assignment with no lock and no null check, so passing null is how a provider is withdrawn, and it can happen on any thread. If it lands between the two reads, the method throws, although its own comment promises null for a missing provider.

In `getApplication` the two steps are further apart. `checkInitialized` holds the class lock while it tests the field, but the lock is released when it returns, and only then does `return application` read the field again. `init` can write null: with an Application stored, `application.equals(null)` is false, so the condition holds and the field is overwritten with null. If that happens in the gap, `getApplication` returns null, which is the one result the check exists to rule out.

Take a provider P that returns activity A. Thread one calls `getTopActivity` and sees P in the null check, then thread two calls `setActivityProvider(null)`. Under the present lines thread one reads null on its second read and throws a `NullPointerException`. Under the new lines thread one has P in a local variable and returns A. Called once more after that, the method finds null and returns null, as it does today.

The Application case runs the same way. With X stored, thread one passes `checkInitialized`, thread two runs `init(null)`, and thread one continues to its return. Today it returns null. With the new lines `checkInitialized` returns X itself and `getApplication` passes that on. The following call finds the field empty, asks `AppUtils.findApplication()` again, and either stores and returns what it gets or throws the `ExceptionInInitializerError`. That is already the behaviour for a call that starts with an empty field.

For the provider, a local copy is better than a lock. Making `getTopActivity` and `setActivityProvider` synchronized would also close the gap, but it would run the app's own `getActivity()` while holding the lock that `init` and `checkInitialized` use. Code supplied from outside should not run under that lock, because it can block or wait for another thread. The price of the local is that a call already under way may still ask a provider that has just been withdrawn. I accept that, since the same result would follow if the call had come a moment earlier, and I state it in the comment.

For the Application I let `checkInitialized` return the value it checked. I could instead make `getApplication` synchronized, which works because the lock is reentrant, but then the correctness would rest on a keyword far from the check. Returning the checked object makes the guarantee clear in the code. The method is private, so its return type can change without touching any caller, and a check that hands back its subject is a familiar form in Java. Inside it I also use a local, so the result of the lookup is what gets stored, tested and returned.

I considered making `init` ignore null, and I leave it alone. That would change what an explicit `init(null)` does, while the fault lies in the reader that trusts a second read. It would also do nothing for the provider. Instead I write down in `init` that null clears the field and that the next `getApplication` looks the Application up again. The comment on the fields gains the rule about reading once, with `init` as the exception because it holds the lock that every write to `application` needs.

Callers gain without changing. The Application goes straight into calls such as `ContextCompat.getColor`, where a null would probably surface as a crash some distance from its cause. `getTopActivity` serves as the fallback context of a fragment, which still has to cope with null. The text of the error stays exactly as it is, and so does the lookup under the lock, so concurrent first calls still do not run it side by side.

A plain test should pin the sequence for the provider: null before registration, A after P is set, and null again after it is withdrawn. A second test can have one thread switch between P and null while another calls `getTopActivity` in a loop, accepting only A or null and failing on any exception. The same loop with `init(X)` and `init(null)` should never see null from `getApplication`. That one needs an environment where the lookup finds an Application, which still has to be checked for the test setup; otherwise the documented error is a valid outcome too. Such loops can miss a race, so they support the reasoning and do not replace it.

@@ -26,6 +26,11 @@
     /**
      * Both fields are volatile, so a value written on one thread is seen by readers on other
      * threads without locking. Writes to application go through the synchronized init.
+     *
+     * Two reads of the same field can still give two different values, and either field can go back
+     * to null while the app runs. Code that checks a field and then uses it therefore reads it once
+     * into a local variable. Only init, which holds the lock that every write to application needs,
+     * may read application again.
      */
     private static volatile Application application;
     private static volatile ActivityProvider activityProvider;
@@ -58,10 +63,12 @@
 
     /**
      * 获取Application
+     * @return the Application, never null
      */
     public static Application getApplication() {
-        checkInitialized();
-        return application;
+        // Hands out the very object that passed the check. Reading the field again here could give
+        // null, since the lock is released by now and another thread may have cleared the field.
+        return checkInitialized();
     }
 
     /**
@@ -80,9 +87,19 @@
         return KeyValueUtils.getString(key);
     }
 
+    /**
+     * 获取栈顶Activity
+     * @return the provider's activity, or null when no provider is registered
+     */
     public static Activity getTopActivity() {
-        // Null when no provider is registered, so callers must handle a missing activity.
-        return null == activityProvider ? null : activityProvider.getActivity();
+        // Callers must handle a missing activity. The provider is read once, because another thread
+        // may withdraw it between the check and the call. A call already under way then still asks
+        // the provider it has read.
+        ActivityProvider provider = activityProvider;
+        if (provider == null) {
+            return null;
+        }
+        return provider.getActivity();
     }
 
     /**
@@ -99,7 +116,8 @@
      */
     public synchronized static void init(Application app) {
         // Replaces the stored Application only when none is set or a different one is passed.
-        // Passing an equal one leaves the field unchanged.
+        // Passing an equal one leaves the field unchanged. Passing null clears the field, and the
+        // next getApplication then looks the Application up again.
         if (application == null || !application.equals(app)) {
             application = app;
         }
@@ -237,6 +255,8 @@
 
     /**
      * 设置ActivityProvider
+     * @param provider source of the top activity, or null to withdraw the current one; may be set
+     *                 from any thread
      */
     public static void setActivityProvider(ActivityProvider provider) {
         activityProvider = provider;
@@ -244,17 +264,22 @@
 
     /**
      * 检查初始化合法性
-     */
-    private static synchronized void checkInitialized() {
-        // Fallback for when init was never called: ask AppUtils for the Application. The method is
-        // synchronized so that concurrent first calls do not both run the lookup at once.
-        if (application == null) {
-            init(AppUtils.findApplication());
-        }
-        if (application == null) {
-            // If the field is still null after the fallback, callers get an Error instead of a
-            // null Application.
+     * @return the Application that passed the check, never null
+     */
+    private static synchronized Application checkInitialized() {
+        // Fallback for when init was never called or the field was cleared: ask AppUtils for the
+        // Application. The method is synchronized so that concurrent first calls do not both run
+        // the lookup at once.
+        Application current = application;
+        if (current == null) {
+            current = AppUtils.findApplication();
+            init(current);
+        }
+        if (current == null) {
+            // If the fallback finds nothing either, callers get an Error instead of a null
+            // Application.
             throw new ExceptionInInitializerError("请先在全局Application中调用 Utils.init() 初始化！");
         }
+        return current;
     }
 }
